When a player is refused a command or menu, the chat message names the permission by the mod's own dotted key, for example `mmorpg.command.class.apply` or `mmorpg.menu.class`. No permission handler knows that key, because the node is registered under a different name. An admin who copies the name from the message into a permission setup therefore changes nothing.

The denial message should show the name under which the node is really registered, for commands and menus alike, even if nodes have not been gathered yet. Registered names, defaults and the keys callers pass must stay as they are.

Each permission in this object has two names. One is the dotted key used inside the mod, which for commands is `Node.fullPath` and for menus is a string starting with `mmorpg.menu.`. The other is the name given to the Forge `PermissionNode`, which `gather` builds through `Morpg.mod`. Only the second name reaches the event, so only the second name can mean anything to a permission handler.

The two names differ in more than their prefix. For `COMMAND_CLASS_APPLY` the key is `mmorpg.command.class.apply`, while the path passed to `Morpg.mod` is `command/class/apply`, with slashes in place of dots. For the class menu the key is `mmorpg.menu.class`, while the path is `permission/menu/class`. Nobody can work out the second name from the first without reading `gather`.

The cause of the problem is in `deny`. It takes a string called `node` and passes it unchanged as the argument of `message.dispersion.permission_denied`. The command code calls it with `node.fullPath`, and the payload handlers call it with literals such as `mmorpg.menu.class`. The player therefore always reads the internal key. The message exists to tell someone which permission is missing, and today it gives a name that cannot be granted.

I could make the names agree by registering the nodes under the dotted keys. That would be the wrong direction. The registered names are what server owners have in their permission data, so changing them would silently drop every existing grant and restriction. The keys cannot move either, because callers pass them as plain strings. Both sets of names have to stay, and the translation between them belongs at the point where a name is shown.

I could also have every caller pass the registered name to `deny`. That spreads knowledge of the naming scheme over the command code and several payload handlers, and the next caller would probably get it wrong again. `deny` already receives a key that identifies the node exactly, so it can do the lookup itself. Its signature stays the same and no caller has to change.

In the normal case the lookup is simple. `NODES` maps the key to the `PermissionNode` that was handed to the event, and that object exposes its own `nodeName`. Taking the name from there is better than joining namespace and path by hand, because Forge decides how the two are combined and I do not want a second copy of that rule here.

The less simple case is a key that is not in `NODES` yet. The comment at the top of the file says that checks still work before gathering has run, so a refusal at that stage is possible in principle. If `deny` only consulted `NODES`, it would fall back to the misleading key in exactly that case. For a known key I want the same answer before and after gathering.

To get that, the construction of a node has to be available outside `gather`. I move it into two small `createNode` functions, one for commands and one for menus, and `gather` calls them in its loops. `registeredName` first looks in `NODES`, and otherwise builds a node for the matching entry just to read its name. Because both routes use the same construction, the name shown and the name registered cannot drift apart. The temporary node is not stored, so `NODES` is still filled only by `gather`, and it costs nothing worth measuring because it is built only on a refusal.

Commands already have an enum to search by `fullPath`, but menus exist only as a list of strings inside the loop in `gather`. Nothing outside that loop can tell which menu names are valid. I turn the list into a `Menu` enum with the same six names in the same order and give it a `fullPath` like the one on `Node`. The prefix becomes a private constant, `MENU_PREFIX`, which `hasMenu` uses as well. `hasMenu` still takes a string, so `hasMenu(player, "stats")` still asks about `mmorpg.menu.stats`.

Two inputs show the effect. With `deny(player, "mmorpg.command.class.apply")`, the present code puts `mmorpg.command.class.apply` into the text. The new code finds the node and puts in its `nodeName`, which consists of the namespace chosen by `Morpg.mod` and the path `command/class/apply`. With `deny(player, "mmorpg.menu.mage_sceptre")`, the text today contains that same key, and afterwards it contains the name built from `permission/menu/mage_sceptre`.

A string that matches neither a `Node` nor a `Menu` entry has no registered name. In that case `registeredName` returns the string it was given, so the message reads as it does today. I prefer that to an exception, because `deny` only reports a refusal that has already been decided.

The defaults must survive the move untouched. The resolver for an admin entry still returns `player?.hasPermissions(2) ?: false`, other command entries still return true, and menu nodes are still always granted. The comments that explain these defaults move along with the code. The translation key also stays, and the message still goes to chat and not the action bar, so the argument is the only thing a player sees change.

Several comments have to follow. The header speaks of menu names and says nothing about the registered name, which is the distinction that was missed here. The comment on `NODES` describes the menu keys by pattern and should point to `Menu.fullPath`, and it should warn that its keys are not what a permission handler uses. The comment on `deny` should say which of the two names goes in and which comes out.

A test should pin the mapping for one command and one menu, both with `NODES` empty and after `gather` has run, and expect the same registered name each time. It should also check that every `Node` and `Menu` entry ends up in `NODES` under its `fullPath` with the same registered path as before, for example `command/class/admin/apply` and `permission/menu/change_bind`. A last case passes an unknown string to `deny` and expects it back unchanged in the message argument.

@@ -1,8 +1,10 @@
 /*
  * Registers Forge permission nodes for the mod's commands and GUI menus, and answers permission
  * checks against them. When the server gathers nodes, gather builds one node for each Node entry
- * and one for each menu name, and records it in NODES under a dotted key that has() later uses to
- * look it up. Admin entries default to operator level 2 and everything else defaults to allowed.
+ * and one for each Menu entry, and records it in NODES under a dotted key that has() later uses to
+ * look it up. That key is internal to the mod: permission handlers know a node only by its
+ * registered name, so deny() translates the key into that name before showing it to a player.
+ * Admin entries default to operator level 2 and everything else defaults to allowed.
  * has() applies that same default itself when a key is not in NODES yet or the query throws, so
  * checks still work before gathering has run.
  */
@@ -24,39 +26,26 @@
 
     /**
      * Filled only by gather. Keys are Node.fullPath values such as "mmorpg.command.class.list", or
-     * "mmorpg.menu.<name>" for menus, so callers must pass those exact strings.
+     * Menu.fullPath values such as "mmorpg.menu.stats", so callers must pass those exact strings.
+     * Permission handlers do not know these keys; registeredName gives the name they use.
      */
     val NODES = mutableMapOf<String, PermissionNode<Boolean>>()
     const val PREFIX = "mmorpg.command"
+    private const val MENU_PREFIX = "mmorpg.menu"
 
     fun initNodes() {}
 
     @SubscribeEvent
     @JvmStatic
     fun gather(event: PermissionGatherEvent.Nodes) {
-        // The node name swaps dots for slashes, so COMMAND_CLASS_ADMIN_APPLY becomes
-        // "command/class/admin/apply" passed to Morpg.mod. The default resolver denies admin
-        // entries when no player is given and otherwise needs permission level 2; non-admin
-        // entries are granted to anyone.
         for (node in Node.entries) {
-            val perm = PermissionNode(
-                Morpg.mod("command/${node.path.replace(".", "/")}"),
-                PermissionTypes.BOOLEAN,
-                { player, _, _ ->
-                    if (node.admin) player?.hasPermissions(2) ?: false else true
-                }
-            )
+            val perm = createNode(node)
             NODES[node.fullPath] = perm
             event.addNodes(perm)
         }
-        // Menu nodes always default to granted, so only a permission handler can restrict them.
-        for (menu in listOf("stats", "class", "my_class", "talents", "change_bind", "mage_sceptre")) {
-            val perm = PermissionNode(
-                Morpg.mod("permission/menu/$menu"),
-                PermissionTypes.BOOLEAN,
-                { _, _, _ -> true }
-            )
-            NODES["mmorpg.menu.$menu"] = perm
+        for (menu in Menu.entries) {
+            val perm = createNode(menu)
+            NODES[menu.fullPath] = perm
             event.addNodes(perm)
         }
     }
@@ -79,17 +68,53 @@
 
     @JvmStatic
     fun hasMenu(player: ServerPlayer, menu: String): Boolean {
-        return has(player, "mmorpg.menu.$menu")
+        return has(player, "$MENU_PREFIX.$menu")
     }
 
     /**
-     * Sends the translated denial text with the node name as its argument; false puts it in chat
-     * rather than the action bar.
+     * Translates a dotted key into the name the node is registered under. Before gathering has
+     * run, the node is built only to read its name and is not recorded in NODES. A key that
+     * matches no entry is returned unchanged.
+     */
+    private fun registeredName(key: String): String {
+        val perm = NODES[key]
+            ?: Node.entries.firstOrNull { it.fullPath == key }?.let { createNode(it) }
+            ?: Menu.entries.firstOrNull { it.fullPath == key }?.let { createNode(it) }
+        return perm?.nodeName ?: key
+    }
+
+    /**
+     * Sends the translated denial text. node is the same dotted key that has() takes, but the text
+     * shows the registered name, since that is the one a permission handler accepts. false puts
+     * the text in chat rather than the action bar.
      */
     fun deny(player: ServerPlayer, node: String) {
         player.displayClientMessage(
-            Component.translatable("message.dispersion.permission_denied", node),
+            Component.translatable("message.dispersion.permission_denied", registeredName(node)),
             false,
+        )
+    }
+
+    // The node name swaps dots for slashes, so COMMAND_CLASS_ADMIN_APPLY becomes
+    // "command/class/admin/apply" passed to Morpg.mod. The default resolver denies admin
+    // entries when no player is given and otherwise needs permission level 2; non-admin
+    // entries are granted to anyone.
+    private fun createNode(node: Node): PermissionNode<Boolean> {
+        return PermissionNode(
+            Morpg.mod("command/${node.path.replace(".", "/")}"),
+            PermissionTypes.BOOLEAN,
+            { player, _, _ ->
+                if (node.admin) player?.hasPermissions(2) ?: false else true
+            }
+        )
+    }
+
+    // Menu nodes always default to granted, so only a permission handler can restrict them.
+    private fun createNode(menu: Menu): PermissionNode<Boolean> {
+        return PermissionNode(
+            Morpg.mod("permission/menu/${menu.path}"),
+            PermissionTypes.BOOLEAN,
+            { _, _, _ -> true }
         )
     }
 
@@ -148,4 +173,20 @@
             get() = "$PREFIX.$path"
 
     }
+
+    /**
+     * path is the menu name that callers pass to hasMenu.
+     */
+    enum class Menu(val path: String) {
+        STATS("stats"),
+        CLASS("class"),
+        MY_CLASS("my_class"),
+        TALENTS("talents"),
+        CHANGE_BIND("change_bind"),
+        MAGE_SCEPTRE("mage_sceptre");
+
+        val fullPath: String
+            get() = "$MENU_PREFIX.$path"
+
+    }
 }
